The guess screen tests only ever open pictures with empty preferences, so nothing checks that stored progress is what a returning player sees. We want tests that pin down that a level's saved count and a picture's saved solved mark show as soon as the screen opens, and that counts stay separate per level. We also want tests that a wrong guess leaves the count and hidden name untouched.

Every test that reads the top bar builds the guess screen from clean preferences. The first test gets "0/21" for level index 1, and its own comment says that figure comes from empty preferences plus the level's 21 pictures. The only solved state anyone checks is one the test creates by answering in the same run: the "again" screen after "ELIZABETH". A screen that always showed 0, or that read the count under the wrong key, would still pass. For example, it could use the 1-based level shown in "Level: 2" instead of the 0-based index the count is stored under. Returning players, who are the common case, are not covered.

I want a test that seeds the two preference files directly and then opens screens. I write CorrectAnswersCount "0" = 9 and "1" = 5, and CorrectAnswers "1-3" = true. Then guess(1, 3) should read "5/21" and show the correct name. guess(1, 4) should also read "5/21", but keep the name hidden and the check button visible. guess(0, 1) should read "9/21". Today these values are never asserted. With the new case, a count read from the wrong level key gives "9/21" or "0/21" instead of "5/21" and fails. The 21 for level index 0 rests on the grid test already reading "1/21" for that level. Seeding directly is better than reaching the state by answering, as the existing test does. Answering a dozen pictures needs their accepted names, and it mixes the question of writing progress with the question of reading it back. The fourteenth-solve test already seeds CorrectAnswersCount with commit() in the same way, so this follows an existing pattern.

I do not assert the name text for picture 1-3, because I do not know it. Visibility is enough to prove that the "1-3" mark alone is honoured. Opening a second picture of the same level makes sure the solved mark is per picture while the count is per level. That is the split the class comment describes: "level-id" keys for marks, level keys for counts.

The wrong-answer test also gets tighter. It currently checks that nothing is stored and that the check button stays. It does not check what the player sees after "marsupilam" and "". The top bar should still read "0/21" and the correct name should stay GONE. A screen that revealed the name or bumped the shown count on any attempt would pass today. These assertions only add checks; none is loosened.

No production code changes, and the helpers guess and text are reused as they are. Because the new test writes both preference files, it relies on Robolectric giving each test fresh preferences. The wrong-answer test already relies on that, since the fourteenth-solve test's seeded 12 must not leak into its "does not contain 0" assertion.

@@ -158,6 +158,10 @@
 		assertFalse(app.getSharedPreferences("CorrectAnswers", Context.MODE_PRIVATE).contains("0-1"));
 		assertFalse(app.getSharedPreferences("CorrectAnswersCount", Context.MODE_PRIVATE).contains("0"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.check_button).getVisibility());
+		// Neither attempt may change what the player sees: the count stays and the name stays
+		// hidden.
+		assertEquals("0/21", text(activity, R.id.correctCount));
+		assertEquals(View.GONE, activity.findViewById(R.id.correctName).getVisibility());
 	}
 
 	@Test
@@ -186,6 +190,26 @@
 		}
 	}
 
+	@Test
+	public void storedProgressIsShownWhenTheScreenOpens() {
+		// Each level keeps its own count, so level index 0's 9 must not leak into level index 1's
+		// 5, and a "1-3" mark alone is enough for the name to show without a new answer.
+		app.getSharedPreferences("CorrectAnswersCount", Context.MODE_PRIVATE).edit().putInt("0", 9).putInt("1", 5)
+				.commit();
+		app.getSharedPreferences("CorrectAnswers", Context.MODE_PRIVATE).edit().putBoolean("1-3", true).commit();
+		Guess_Activity solved = guess(1, 3);
+		assertEquals("5/21", text(solved, R.id.correctCount));
+		assertEquals(View.VISIBLE, solved.findViewById(R.id.correctName).getVisibility());
+
+		// A neighbouring picture of the same level shares the count but stays unsolved.
+		Guess_Activity open = guess(1, 4);
+		assertEquals("5/21", text(open, R.id.correctCount));
+		assertEquals(View.GONE, open.findViewById(R.id.correctName).getVisibility());
+		assertEquals(View.VISIBLE, open.findViewById(R.id.check_button).getVisibility());
+
+		assertEquals("9/21", text(guess(0, 1), R.id.correctCount));
+	}
+
 	/**
 	 * findViewsWithText collects every view whose text contains the given string, ignoring case,
 	 * so a whole line such as the feed's picture URL can be matched.
